While a tariff request is running, the dialog looks exactly as it did before confirm was tapped. The confirm button still appears active and does nothing. The cancel button, the back key and a touch outside the dialog still close it, even though the request will report back to a dialog that is gone. Users get no sign that anything is happening and can walk away mid-purchase by accident. While a request is pending, the dialog should visibly lock its buttons and refuse to be dismissed. When the answer arrives, it should return to normal.

Today the only guard against a second request is the protected `execute` flag. `onClick` sets it before calling the subclass's `execute()`. `onResult` and `onError` set it back to false. This stops duplicate requests, but only internally. Between the tap and the callback, the confirm button stays enabled and looks tappable, yet it silently ignores taps. Nothing on screen says a request is in flight.

The bigger gap is on the cancel side. The cancel button still calls `dismiss()`, and the dialog keeps its default cancelable behaviour, so back and outside touches close it too. If the user does that while the request runs, the network layer later calls `onResult` or `onError` on a fragment that is no longer shown. `onError` then uses `getActivity()` for the analytics call and the toast, and that is probably null by that point. Even when nothing crashes, the user never sees whether the purchase went through. For a dialog that orders a tariff, that is exactly the wrong moment to allow an accidental close.

What I want is one "busy" state that the flag, the buttons and cancelability all follow together. I will add a private `setBusy(boolean)` that does four things:
- sets `execute`;
- enables or disables the confirm button;
- enables or disables the cancel button;
- calls `setCancelable(!busy)` on the DialogFragment.

`DialogFragment.setCancelable` also forwards to the live dialog if one exists, so it takes effect at once and blocks back and outside touches. Every place that writes the flag today goes through this method instead:
- `onClick` calls `setBusy(true)` before `execute()`;
- `onResult` calls `setBusy(false)`;
- `onError` calls `setBusy(false)` before it shows the toast and dismisses.

To reach the buttons later, `onCreateView` keeps the confirm and cancel views in two fields while it wires their click listeners, as it does now. Those views belong to the fragment's view hierarchy. A callback can arrive after the view has been torn down, so `setBusy` null-checks both fields. I will also override `onDestroyView` to drop the references before calling super. Otherwise a late `onResult` would touch detached views and keep them from being collected. When `onCreateView` returns null because `user` is missing or `additionalCheck()` fails, the fields simply stay null. The null checks cover that case too.

I considered two other options. One was to check `execute` inside the cancel branch of `onClick` and ignore the tap. That leaves the button looking active, and it does nothing about back or an outside touch. The other was a progress indicator in the layout. That needs a new view in `dialog_purchase_tariff`, and it would change a shared resource for what is really a state toggle. Disabling the existing buttons gives visible feedback with the views the dialog already has.

I am not saving the busy state in `onSaveInstanceState`. The pending request is bound to the listener instance that started it. A recreated fragment would never get that callback, so restoring `execute` as true would leave the new dialog locked forever. A fresh instance starting out not busy, as it does today, is the safer choice.

The `execute` field stays protected and keeps its meaning, so any subclass code that reads it still works. Subclasses call `super.onResult(result, sender)` first and then act on the result. After the change, that super call also re-enables the buttons and cancelability before the subclass decides whether to dismiss. A false result therefore still leaves an open, usable dialog for another try, which the comment in `onResult` promises. `setCancelable(true)` restores what is probably the default for these dialogs, since nothing in the base class sets it otherwise. The file header and the `onClick` and `onResult` comments describe the flag alone, so I will extend them to mention the disabled buttons and the blocked dismissal.

Here is a concrete case. The user opens the purchase dialog and taps confirm. The request takes a while, and the user presses back. Today the dialog disappears with `execute` still true. When the error arrives, `onError` runs with the dialog already gone, and the toast has no activity to show against. After the change, the tap leaves both buttons disabled and the dialog non-cancelable, so the back press does nothing. When `onError` arrives, `setBusy(false)` runs, the toast appears, and `dismiss()` closes the dialog as before.

A second case is a `false` result. Today `onResult` sets `execute` to false, the subclass keeps the dialog open, and the buttons look no different from before. After the change, the buttons go from disabled back to enabled, so the moment the dialog is usable again is visible.

A test should check the following:
- after a confirm click, both buttons report `isEnabled() == false` and `isCancelable()` is false;
- a second confirm click does not call `execute()` again;
- after `onResult(false, …)`, both buttons are enabled and the dialog is cancelable;
- calling `onResult` after `onDestroyView` does not throw.

@@ -4,6 +4,8 @@
  * and text. The confirm button calls the subclass's execute(), which sends a request that reports
  * back to onResult or onError. The execute flag is set before that call and cleared by both
  * callbacks, so a second tap on confirm does not start another request while one is pending.
+ * While the request is pending the confirm and cancel buttons are disabled and the dialog cannot
+ * be cancelled by back or an outside touch, so the user sees the wait and cannot drop the answer.
  * Subclasses add their own data by overriding onCreate, onSaveInstanceState and additionalCheck,
  * and they call the super methods.
  */
@@ -37,6 +39,10 @@
     protected boolean execute;
     /** Объект текущего пользователя. */
     protected User user;
+    /** Кнопка подтверждения, пока view существует. */
+    private View confirmButton;
+    /** Кнопка отмены, пока view существует. */
+    private View cancelButton;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -118,8 +124,10 @@
         final View v = inflater.inflate(R.layout.dialog_purchase_tariff, container);
         final TextView tv = (TextView) v.findViewById(R.id.order_trf_text);
         tv.setText(getText());
-        v.findViewById(R.id.order_trf_dialog_cancel).setOnClickListener(this);
-        v.findViewById(R.id.order_trf_dialog_confirm).setOnClickListener(this);
+        cancelButton = v.findViewById(R.id.order_trf_dialog_cancel);
+        cancelButton.setOnClickListener(this);
+        confirmButton = v.findViewById(R.id.order_trf_dialog_confirm);
+        confirmButton.setOnClickListener(this);
         return v;
     }
 
@@ -131,9 +139,10 @@
                 break;
             case R.id.order_trf_dialog_confirm:
                 // The flag ignores repeated taps on confirm until onResult or onError clears it,
-                // so one dialog does not send duplicate requests.
+                // so one dialog does not send duplicate requests. The buttons are disabled and the
+                // dialog is not cancelable for the same period.
                 if (!execute) {
-                    execute = true;
+                    setBusy(true);
                     execute();
                 }
                 break;
@@ -162,6 +171,33 @@
      */
     protected abstract String getNameForAnalytic();
 
+    /**
+     * Переключает состояние ожидания ответа на запрос.
+     *
+     * @param busy
+     *            выполняется ли запрос.
+     */
+    private void setBusy(final boolean busy) {
+        // The flag, the buttons and cancelability change together, so what the user sees matches
+        // what onClick checks. Back and outside touches are ignored while the request runs.
+        execute = busy;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!busy);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!busy);
+        }
+        setCancelable(!busy);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the destroyed view, so a late callback must not touch them.
+        confirmButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -171,9 +207,10 @@
     @Override
     public void onError(final ConnectionException e, final long timing, final Object data) {
         // Every failure ends the dialog after a session check, an analytic timing report under the
-        // subclass's name and a toast with the text for the error code. The flag is cleared first.
+        // subclass's name and a toast with the text for the error code. The busy state is cleared
+        // first.
         LoadFragment.checkSession(e, getContext());
-        execute = false;
+        setBusy(false);
         Analytic.sendErrorTiming(getActivity(), getNameForAnalytic(), e.toString(), timing);
         Toast.makeText(getActivity(), FormatUtils.getErrorString(e.getCode()), Toast.LENGTH_SHORT).show();
         dismiss();
@@ -181,9 +218,9 @@
 
     @Override
     public void onResult(final Boolean result, final Object sender) {
-        // This only re-enables confirm. Subclasses call it first and then act on the result, so a
-        // false result leaves the dialog open for another try.
-        execute = false;
+        // This only re-enables confirm, cancel and cancelling the dialog. Subclasses call it first
+        // and then act on the result, so a false result leaves the dialog open for another try.
+        setBusy(false);
     }
 
 }
